The courier tasks screen shows every task in one flat list, in whatever order the items arrive. A goal that is already reached sits between unfinished ones, so the courier has to read each card to find what still needs work.

Please show unfinished tasks first and finished ones after them. Each group needs a heading with its task count, and the existing order should hold inside each group. The courier should be able to fold the finished group away, though it starts open. A group without tasks shows nothing, and tapping a card still opens that task.

In the `Content` branch, the screen builds one `TaskListItemContent` from `s.items` and hands the whole list to a single `items` call. The cards therefore appear exactly in the order of `s.items`, and nothing at list level separates a reached goal from an open one. `CourierTaskDto` already carries `progressPercent`, so the information needed to tell them apart is there, but the list does not use it.

I count a task as finished when `progressPercent` is at least 100. I use `>=` rather than equality because a courier can plausibly exceed a goal, and 120 percent must not land among the unfinished tasks. A value of 99 stays unfinished. Whether the server rounds 99.6 up to 100 still has to be checked, but even then the card would only move to the other group and would still open normally.

For the split I use `partition`, because it makes one pass and keeps the relative order in both halves. Sorting by percentage would also move finished tasks to the end, but it would reorder the unfinished ones among themselves, and that order may be deliberate. Filter chips would be another option, but they would hide one group behind a choice, whereas headings keep everything on one screen. The split is remembered with `s.items` as its key, so folding the group does not recompute it, while a new list does.

`TaskListItemContent` takes a list and is then called with an index into that list. After the split, an index is only meaningful within its own group, so I need one instance per group, each built from the same list that supplies the count and the keys. Reusing a single instance over `s.items` would draw the wrong cards. The two groups share one `LazyListScope` helper, which takes the row content as a composable lambda. That way the helper does not depend on what `TaskListItemContent` is, and the existing `itemContent(this, index)` style of call carries over.

Take four tasks with ids 1, 2, 3 and 4 and percentages 100, 40, 0 and 120. At present the list shows 1, 2, 3, 4 with no headings. With the change it shows "В работе · 2", then tasks 2 and 3, then "Выполненные · 2 ▾", then tasks 1 and 4. Tapping the second heading leaves only "Выполненные · 2 ▸" in place of its group. If there are three tasks and none is finished, the order is the same as today, with "В работе · 3" above them and no second heading.

The fold flag belongs at the top of `CourierTasksScreen`, not inside the `Content` branch. If the state goes from `Content` to `Loading` and back, anything remembered inside the branch is discarded, and a folded group would spring open again. `rememberSaveable` also carries the flag across a configuration change such as rotation. It starts as `true`, so no task is hidden until the courier asks for it. The heading's click label says whether a tap will collapse or expand the group, since the small arrow alone tells a screen reader little.

The item keys stay the task ids. Every task falls into exactly one group, so ids that are unique in `s.items` remain unique across the whole `LazyColumn`. The headings use their titles as keys, and these two strings differ from each other and from the ids. The centred "Активных задач нет" text keeps its `s.items.isEmpty()` condition. Showing it whenever no unfinished task remains would draw it in the same `Box` as the finished cards, and the two would overlap. When every task is finished, the "Выполненные" heading already makes that clear.

A Compose test should feed a mixed list and pin down the order, including the values 99, 100 and 120 around the boundary. It should check that folding removes only the finished cards and that the count in the heading stays. It should also tap the first card of the second group and expect `onOpenTask` to receive that task's id, because a mistake with group indices would show up there. Finally, an empty list should show only the centred text, and a state that passes through `Loading` should keep the group folded.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,7 +20,10 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 @Composable
 fun CourierTasksScreen(viewModel: CourierTasksViewModel, onBack: () -> Unit, onOpenTask: (Int) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
     CourierCabinetTheme {
         Scaffold(topBar = { KupolTopBar("Задачи", onBack = onBack) }) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -45,17 +51,52 @@
                         Button(onClick = viewModel::retry, enabled = !s.isRetrying, content = taskDetailRepeatButtonContent)
                     }
                     is CourierTasksUiState.Content -> {
-                        val itemContent = remember(s.items, onOpenTask) { TaskListItemContent(s.items, onOpenTask) }
+                        val (completed, active) = remember(s.items) { s.items.partition { it.isGoalReached } }
+                        val activeContent = remember(active, onOpenTask) { TaskListItemContent(active, onOpenTask) }
+                        val completedContent = remember(completed, onOpenTask) { TaskListItemContent(completed, onOpenTask) }
                         if (s.items.isEmpty()) {
                             Text("Активных задач нет", Modifier.align(Alignment.Center), color = CourierColors.textSecondary)
                         }
                         LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(s.items.size, key = { s.items[it].id }) { index -> itemContent(this, index) }
+                            taskSection("В работе", active) { index -> activeContent(this, index) }
+                            taskSection(
+                                title = "Выполненные",
+                                tasks = completed,
+                                expanded = showCompleted,
+                                onToggle = { showCompleted = !showCompleted },
+                            ) { index -> completedContent(this, index) }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+private val CourierTaskDto.isGoalReached: Boolean
+    get() = progressPercent >= 100
+
+/** A titled group of tasks; an empty group shows nothing, a group without [onToggle] cannot be folded. */
+private fun LazyListScope.taskSection(
+    title: String,
+    tasks: List<CourierTaskDto>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (tasks.isEmpty()) return
+    item(key = title) {
+        val marker = if (onToggle == null) "" else if (expanded) " ▾" else " ▸"
+        val toggleLabel = if (expanded) "Свернуть" else "Развернуть"
+        Text(
+            "$title · ${tasks.size}$marker",
+            modifier = if (onToggle == null) Modifier else Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, onClick = onToggle),
+            fontWeight = FontWeight.Bold,
+            color = CourierColors.textSecondary,
+        )
+    }
+    if (expanded) {
+        items(tasks.size, key = { tasks[it].id }, itemContent = itemContent)
     }
 }
 
